When the context menu is dismissed, its content stays on screen until the exit animation finishes, and during that time it still takes input as if the menu were open. A quick second tap can therefore reach a menu item, or anything else in the content, after the menu has already started to close, and an accessibility service can activate it too. Once the menu is on its way out, touches and accessibility actions must no longer reach its content. An open or opening menu must behave as before, and so must one reopened before the exit finishes.

The invoke operator receives an AnimatedVisibilityScope, and the body does nothing with it. It opens a ConstraintLayout whose only modifier is Modifier.fillMaxSize() and draws the inner content inside. The KDoc says this class is the content of the context menu's animated visibility block, and such a block keeps its content composed until the exit transition has ended. A closing menu is therefore laid out exactly like an open one, and at this level nothing tells the two apart.

That is the cause of the problem. Compose does not disable hit testing or semantics because a node is being animated out. The inner content receives animatedYOffset and animatedAlpha, but lowering alpha does not stop clicks either. The content gets neither the scope nor any exit flag by name in the lines I work on, so it probably has no guard of its own. That is worth checking, although a second guard there would do no harm.

The information I need is already in the parameter. The scope exposes the transition of the block, and its targetState is an EnterExitState. The target becomes PostExit as soon as the exit begins, while currentState only follows when the animation is over. Reading targetState is therefore right, and currentState would come too late. I compare with PostExit instead of testing for anything other than Visible, because only leaving should block input. An entering menu already has Visible as its target and stays usable during its entry animation, as it does today.

Take a double tap on a menu item that dismisses the menu. With the present lines, the first tap starts the exit, and the second tap goes down while the content is still composed. The layout's modifier is still just fillMaxSize(), so the item sees an unconsumed press and can run its action again. With the new lines, targetState is PostExit at that point, isLeaving is true and the layout consumes the second press before the item sees it. The item's click handling ignores a consumed press, so the action runs once. For an open menu, targetState is Visible, isLeaving is false and the modifier is the same fillMaxSize() as now.

The blocking belongs on the ConstraintLayout because it is the common ancestor of everything drawn here and covers the whole area. Consumption has to happen in PointerEventPass.Initial, which travels from ancestor to descendant. In the Main pass the children would handle the event first, and consuming it afterwards would be useless. The alternative is to pass a flag into ChatContextMenuConstraintContent, but that changes a positional constructor outside this code and asks every clickable inside to honour the flag. One modifier at the root covers them all.

I install the pointer handler only while the menu is leaving, not permanently with a flag inside it. A full-size node with a pointerInput takes part in hit testing and can hide siblings underneath it, even when it consumes nothing. If the overlay handles a tap outside the menu in such a sibling, a permanent handler would break dismissal. The conditional form leaves the modifier chain of an open menu untouched. The price is that, during the exit, touches on something underneath in the same window may also be swallowed, which I accept for that short phase.

Touch is not the only way in. TalkBack performs clicks through semantics actions and bypasses pointer input, so consuming pointer events alone would leave the same hole for its users. While the menu is leaving I therefore also apply clearAndSetSemantics with an empty block, which removes the semantics of the descendants from the tree. Nothing in a closing menu is worth announcing, so no useful information is lost. Hardware key events are not covered, and the task does not ask for them.

Two edge cases matter. If the menu is shown again before the exit ends, targetState returns to Visible, the call recomposes and the extra modifiers are gone, so the content works again without being recreated. If a finger is already down when the exit starts, the new pointer node is not on the hit path of that gesture and does not see its release. Covering this would need the permanent handler I rejected, and the ordinary double tap does not depend on it, because its second press comes after the exit has begun.

The constructor and the signature of invoke stay as they are, so the construction in ChatContextMenuDialogOverlay still compiles. The transition property and EnterExitState carry the experimental animation marker in some Compose versions, so I opt in on invoke, which keeps callers free of that requirement. The file header says the State fields are passed on without being read. That remains true, but invoke now reads one state, the transition target, so the header and the KDoc should say so.

A test should host the content in an AnimatedVisibility with the main clock paused. It should click an item while visible and expect one call, then start the exit, advance part of the way, inject a touch at the same position and expect the count to remain one. A further check should find no click action in the semantics tree during the exit. The last one should reverse the exit halfway and expect a click to count again.

@@ -5,12 +5,16 @@
  * then forwards the layout scope, the layout's helper-change callback and every held value,
  * unchanged, to a new ChatContextMenuConstraintContent, which it invokes at once. The class has no
  * mutable state of its own: its State fields are passed on without being read, so their changes
- * are observed only where the inner content reads them.
+ * are observed only where the inner content reads them. The one state read here is the target of the
+ * enter/exit transition: while the menu is leaving, the layout lets no touch and no accessibility
+ * action through to the content, which stays composed until the exit animation has ended.
  */
 package io.telvatec.panel.chat.ui
 
 import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -18,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -27,7 +34,8 @@
 
 /**
  * Content of the context menu's animated visibility block: lays out the selected
- * chat item and its menu in a full-size ConstraintLayout.
+ * chat item and its menu in a full-size ConstraintLayout. The content can only be
+ * interacted with while the block is entering or visible, not while it is exiting.
  */
 internal class ChatContextMenuAnimatedContent(
 	private val chatBubbleShapeProvider: ChatBubbleShapeProvider,
@@ -71,14 +79,23 @@
 	// block, as if calling a composable function. Being @Composable, it can only run during
 	// composition. A new ChatContextMenuConstraintContent is built on each recomposition of this
 	// call.
+	@OptIn(ExperimentalAnimationApi::class)
 	@Composable
 	operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+		// The target switches to PostExit as soon as the exit starts, whereas the current state only
+		// follows once the animation is over. If the menu is shown again before that, the target
+		// returns to Visible and the content accepts input again.
+		val isLeaving =
+			animatedVisibilityScope.transition.targetState == EnterExitState.PostExit
+
 		// Filling the whole available size gives the inner constraints the full area to place the
 		// item and its menu in, instead of wrapping their size. Inside the lambda, this is the
 		// layout scope and the single parameter is passed on as onHelpersChanged, so the inner
 		// content builds its constraints against this same layout.
 		ConstraintLayout(
-			modifier = Modifier.fillMaxSize()
+			modifier = Modifier
+				.fillMaxSize()
+				.blockInteractionWhen(isLeaving)
 		) { onHelpersChanged ->
 			// Arguments are positional and must stay in the order ChatContextMenuConstraintContent
 			// declares. Several neighbours share a type (the two out-of-bounds flags, the Dp
@@ -128,3 +145,27 @@
 		}
 	}
 }
+
+/**
+ * Keeps touches and accessibility actions away from everything inside the element while
+ * [blocked] is true, and leaves the modifier as it is otherwise.
+ */
+private fun Modifier.blockInteractionWhen(blocked: Boolean): Modifier {
+	// No pointer handler is installed while interaction is allowed: even an idle one would take
+	// part in hit testing and could hide elements lying below this one.
+	if (!blocked) return this
+
+	return this
+		.clearAndSetSemantics { }
+		.pointerInput(Unit) {
+			awaitPointerEventScope {
+				while (true) {
+					// The initial pass runs from parent to child, so the children only ever see
+					// changes that are already consumed.
+					awaitPointerEvent(PointerEventPass.Initial)
+						.changes
+						.forEach { it.consume() }
+				}
+			}
+		}
+}
